The video player ignores what the viewer was doing when its screen is interrupted. If the viewer pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen, for example on a configuration change, the video starts again from the beginning and plays, wherever the viewer was. A paused video should still be paused on return, a playing one should continue, and a recreated screen should resume at the same position. Opening a video for the first time should still play it automatically from the start.

Two pieces of viewer state matter here: whether the video is meant to be playing, and how far it has got. The activity keeps neither of them itself. Both live only in the player attached to the PlayerView, and the lifecycle methods overwrite the first and discard the second. So there are two symptoms, but they share one cause, and I want to treat them as one fix.

The first symptom comes from onPause and onResume. onPause sets playWhenReady to false without looking at the value it replaces. onResume then sets playWhenReady to true whenever a player is attached. Once onPause has run, a video that the viewer paused and a video that the activity paused look exactly the same, so onResume cannot do better than guess, and it always guesses that the video was playing.

The second symptom comes from initView. It calls player.prepare(mediaSource, true, false), where the second argument resets the position, and then sets playWhenReady to true. onCreate passes savedInstanceState to super.onCreate, but nothing takes a position or a play flag out of it before initView runs. A recreated activity therefore behaves exactly like a newly opened one.

Take a viewer who pauses at 95,000 ms, goes to the home screen and returns. Under the present lines playWhenReady is already false when onPause runs, onPause writes false again, and onResume writes true, so the video starts to play. With the new lines onPause first copies false into playOnResume, and onResume assigns playOnResume, so the video stays paused at 95,000 ms.

Now take a viewer who is watching at 95,000 ms when the activity is destroyed and recreated. At present the new player is prepared with a position reset and starts at 0. With the change, the saved state holds 95,000 and true, initView seeks to 95,000 before it prepares the player without a reset, and playback continues from there. If the viewer had paused first, the saved flag is false and the recreated player waits at 95,000 ms.

The order inside onPause is the essential detail. The flag has to be read before playWhenReady is set to false, otherwise it is false every time and no video ever resumes. For the same reason onSaveInstanceState cannot ask the player whether it is playing, because by then onPause has normally cleared the player's flag. It saves the activity's own playOnResume instead.

The position is different, because pausing does not change it. onSaveInstanceState can read currentPosition from the attached player directly, and that player is released only in onDestroy or on the back path. If no player is attached, the method writes the last known resumePosition, so it has no failing case. I keep the position in milliseconds as a Long, which is what currentPosition returns and seekTo accepts.

In initView the seek has to come before prepare, and prepare must not reset the position afterwards. ExoPlayer accepts a seek before it has a timeline and applies it once the source is prepared. I therefore pass !hasResumePosition as the reset argument. For a fresh start resumePosition is 0, no seek happens and the call is still prepare(mediaSource, true, false), so opening a video works as it does now.

I considered listening for playWhenReady changes in onPlayerStateChanged and tracking the viewer's choice there. That callback also fires when onPause changes the flag, so it would need a way to tell the two sources apart. Reading the value once, at the moment the activity is about to overwrite it, is simpler and leaves the listener as it is.

Declaring in the manifest that the activity handles configuration changes itself would be another way to avoid the restart. It would cover rotation but not the case where the system kills the process in the background and later rebuilds the activity. It would also leave the unwanted start in onResume untouched. If the manifest already does this for some changes, which I still have to check, the saved state remains useful for the remaining cases.

The default of playOnResume has to be true. onResume also runs directly after onCreate on a first launch, so a default of false would cancel the automatic start that initView sets up. Because initView and onResume both assign the same flag, they cannot disagree after a restore either. A saved value of false reaches the player in initView and is confirmed in onResume.

The saved position belongs to the video named by the activity's intent, and a recreated activity gets that same intent back, so position and URL stay matched. The alerts and notification detail screens open this activity with an ordinary Intent for its class, and they need no change. A newly opened activity has no saved state, so it never inherits a position from an earlier video.

In onPause and onResume there is also an if on Player.STATE_READY with an empty body. It has no effect, and it sits directly beside the assignments I have to rewrite, so I leave it out of the new bodies. The header comment says that the two methods toggle playWhenReady, which would no longer describe them properly, so it needs to explain the remembered flag and the saved position.

A test should cover both halves. Setting playWhenReady to false and moving the activity through pause and resume should leave it false, while the same trip with true should end with true. Recreating the activity after a seek to 95,000 ms should give a player whose currentPosition starts from that value and whose playWhenReady matches the one before. A launch without saved state should still begin at 0 with playWhenReady true.

@@ -3,8 +3,10 @@
  * PlayerView. The player is stored only on the PlayerView, so each lifecycle method finds it by
  * view id rather than through a field. A progress bar is shown while buffering and hidden once
  * playback is ready. When playback ends, the back path runs, which stops and releases the player,
- * clears it and finishes the activity. onPause and onResume toggle playWhenReady, and onDestroy
- * releases any player still attached.
+ * clears it and finishes the activity. onPause stops playback and notes whether the video was
+ * meant to be playing, and onResume starts it again only in that case. That flag and the playback
+ * position go into the saved instance state, so an activity that the system recreates continues
+ * where the old one stopped. onDestroy releases any player still attached.
  */
 package app.fendetia.ui.video_player
 
@@ -37,11 +39,31 @@
      */
     private var videoURL = ""
 
+    /**
+     * Position in milliseconds at which initView starts the video. It is 0 for a fresh start and
+     * is replaced by the saved position when the system recreates the activity.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should play while the activity is in the foreground. onPause sets it from
+     * the player, so a pause made by the viewer outlasts a trip to the background.
+     */
+    private var playOnResume = true
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and restorePlaybackState reads.
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
-        // Must run before initView, which builds the media source from videoURL.
+        // Both must run before initView, which builds the media source from videoURL and applies
+        // the restored position and play flag to the new player.
         getIntentData()
+        restorePlaybackState(savedInstanceState)
         setUpToolBar(this, findViewById<Toolbar>(R.id.toolBar), "")
         initView()
     }
@@ -53,6 +75,29 @@
             // "null".
             videoURL = intent.extras?.getString("videoURL").toString()
         }
+    }
+
+    /**
+     * Takes over the position and play flag of the activity that this one replaces. A fresh start
+     * has no saved state and keeps the defaults.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pausing does not move the position, so it can still be read from the attached player.
+        findViewById<PlayerView>(R.id.videoView)?.player?.let {
+            resumePosition = it.currentPosition
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        // onPause has already set the player's own playWhenReady to false, so the remembered flag
+        // is saved instead.
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     private fun initView() {
@@ -68,10 +113,18 @@
         val mediaSource: MediaSource = buildMediaSource(uri)
         val videoView = findViewById<PlayerView>(R.id.videoView)
         videoView!!.player = player
-        // Prepare the player with the source.
-        player.prepare(mediaSource, true, false)
-        // Playback starts by itself as soon as enough data is buffered.
-        player.playWhenReady = true
+        // A recreated activity first seeks to its saved position; the player accepts a seek before
+        // it is prepared.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            player.seekTo(resumePosition)
+        }
+        // Prepare the player with the source. Resetting the position would undo the seek above, so
+        // that is done only for a fresh start.
+        player.prepare(mediaSource, !hasResumePosition, false)
+        // Playback starts by itself as soon as enough data is buffered, unless the viewer had
+        // paused the video before the activity was recreated.
+        player.playWhenReady = playOnResume
         videoView.player!!.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
@@ -106,9 +159,10 @@
             if (player != null) {
                 // Pausing keeps the buffer and position, so onResume can carry on where playback
                 // stopped.
+                // The flag must be read before it is cleared, because afterwards a pause made by
+                // the viewer looks the same as this one.
+                playOnResume = player!!.playWhenReady
                 player!!.playWhenReady = false
-                if (player!!.playbackState == Player.STATE_READY) {
-                }
             }
         }
     }
@@ -117,9 +171,9 @@
         super.onResume()
         findViewById<PlayerView>(R.id.videoView)?.apply {
             if (player != null) {
-                player?.playWhenReady = true
-                if (player!!.playbackState == Player.STATE_READY) {
-                }
+                // True on the first start; later it is the value that onPause found, so a video
+                // paused by the viewer stays paused.
+                player?.playWhenReady = playOnResume
             }
         }
     }
